`invoke()` in `MultiTaskFunction0` is hard to follow. Its actions are selected by bare numbers from 0 to 15, so neither the `when` nor a constructor call says which action is meant. The action that replays changes to observers also buries a bit-level slot scan inside several nested loops and conditions. We want every numbered action to have a readable name that callers can use as well, and the scan to be readable on its own. Existing callers that pass plain numbers must keep working, with the same results, exceptions and callback order as today.

The `when` in `invoke()` compares `d` with the literals 0 to 15 and sends everything else to a last branch that returns `e as ViewParent`. Nothing in a label says what its branch does. A reader has to open each body, and somebody constructing the object has to find the right body first and then copy its number.

That matters because the number and the captured object have to agree. The recipe and policy screens construct this class with 7, 9 and 10, and the tutorial repository uses 2 and casts the result to a list of tutorials. If somebody writes 9 where 7 is meant, the code compiles, and the failure is a `ClassCastException` at the cast to `OilDetailActivity` when the callback runs. A name at the call site makes such a mistake much easier to notice in review.

The second obstacle is branch 12. For each entry of `content` it unpacks a `d1.q_2`, works out `lastIndex`, and then runs a `while (true)` loop with two separate `break` statements around a bit mask test and a shifting inner loop. All of this sits so deep that the lines begin more than thirty columns in. The scan is a self-contained piece of work, since it needs only the one `scopeMap`, but the present layout hides that.

I give each number from 0 to 15 a constant in a companion object and use those constants as the `when` labels. Each constant carries a one-line description that starts with the type `e` must have, because that is the fact a caller needs most. They are public `const val` declarations, so the Java callers can use them as ordinary static fields when somebody gets round to changing those calls.

I considered an enum, which would also rule out meaningless numbers. It would change the type of `d`, which is a public field and a constructor parameter, so every existing construction would stop compiling unless I kept a second constructor for integers. Integer constants give the readability without disturbing any caller. For the same reason the values must never be renumbered, and I say so in a comment beside them.

Some branches do little more than call a short-named member, and I do not want to invent a meaning for them. For 13 the constant is `CALL_C0_A`, and its description simply states the call. Number 1 is `QUERY_VIEW_MODEL_STORE_OWNER`, because all the branch shows is that it passes a `ViewModelStoreOwner` to `t0_2.h` and returns the answer. A plain name is better than a confident wrong one.

The last branch gets no constant. Its label is `else`, so it serves every unnamed value, and naming only 16 would suggest that 17 behaves differently. The present comment says that any `d` above 15 lands there, which is true but incomplete, because -1 lands there too. I reword it to say that any `d` matching none of the constants takes that branch.

For dispatch the outcome is identical. With `d` equal to 9 and an `OilDetailActivity` in `e`, the present code matches the literal 9, calls `finish()` and returns `Unit`. In the new code `FINISH_OIL_DETAIL` is 9, so the same body runs. With `d` equal to 16, both versions return `e` cast to `ViewParent`.

The scan moves into a private function, `notifyScopes`, which takes the `d1.q_2` and also makes the closing `scopes.b()` call. I keep that call with the scan because it belongs to the same map and must come after its slots have been walked. The function takes no lock itself, so its comment states that the caller must hold `observer.g`. The call stays at the same point of the loop over `content`, so the hold that covers the scan today still covers it.

Inside the function the loop becomes `for (i in 0..lastIndex)`. When `metadata` has one word, `lastIndex` is -1 and the range is empty, which replaces the explicit `lastIndex >= 0` check, and `scopes.b()` is still called. The two breaks are no longer needed: one fires when `i` equals `lastIndex`, and the other fires when `count` is not 8, which also happens only at `lastIndex`. A `continue` for groups with nothing occupied removes one more level of nesting.

The present count, `8 - ((i - lastIndex).inv() ushr 31)`, is a branch-free way of saying 7 for the last group and 8 for all others. I write it as `if (i == lastIndex) 7 else 8`. The mask test uses two spellings of one number, since `-0x7f7f7f7f7f7f7f80L` and `-9187201950435737472L` both have the bit pattern 0x8080808080808080. One private constant, `SLOT_HIGH_BITS`, makes it clear that the masked word is compared with the mask itself.

Take a `metadata` array of three words, so `lastIndex` is 1. Let word 0 be 0x8080808080808080 and word 1 be 0x8080808005808080. The present code finds nothing occupied in group 0 and moves on, then computes a count of 7 for group 1, finds the byte 0x05 at slot 3, and passes `elements[11]` to `onChanged` before breaking out. The new loop skips group 0 through `continue`, uses a count of 7 for group 1, and passes the same `elements[11]`. Both then call `scopes.b()` once.

Exceptions need the same care. If `onChanged` throws halfway through a map today, the rest of its slots are not visited and `scopes.b()` is not reached for that map. The new function has no `try` of its own, so the exception leaves it at the same point and passes through the same `finally` that surrounds the loop. The cast of `content[index]` to `d1.q_2` also stays ahead of any other work on that entry.

A test should pin each constant to its number, because callers that pass plain numbers depend on them, and should check that both 16 and -1 reach the `ViewParent` branch. For the scan, it should cover `metadata` arrays of one, two and three words, an entirely empty group before an occupied one, and an occupied byte at slot 7 of the last group, which must not be reported. It should also check that callbacks arrive in ascending element order and that `scopes.b()` follows them once per map.

@@ -28,18 +28,19 @@
 import q0.u4_2
 
 /**
- * Runs one of several no-argument actions chosen by d. The type of e must match that branch's
- * cast, or the call fails with ClassCastException.
+ * Runs one of several no-argument actions chosen by d. The companion object names the values of d
+ * and gives the type that e must have for each. The type of e must match that branch's cast, or
+ * the call fails with ClassCastException.
  */
 class MultiTaskFunction0(
     @JvmField val d: Int,
     @JvmField val e: Any?
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Any d above 15 falls to the last branch, which does nothing but return e cast to
-        // ViewParent.
+        // Any d that matches none of the named constants falls to the last branch, which does
+        // nothing but return e cast to ViewParent.
         return when (d) {
-            0 -> {
+            RESUME_FRAME_AWAITER -> {
                 val recomposer = e as d2_2
                 // The awaiter is taken and the shutdown check made under one hold of recomposer.b,
                 // so the state cannot change between them. Resuming happens after the lock is
@@ -64,8 +65,8 @@
             }
             // The value returned is whatever androidx.lifecycle.t0_2.h gives for this owner.
             // Nothing else is done in this branch.
-            1 -> androidx.lifecycle.t0_2.h(e as androidx.lifecycle.ViewModelStoreOwner)
-            2 -> {
+            QUERY_VIEW_MODEL_STORE_OWNER -> androidx.lifecycle.t0_2.h(e as androidx.lifecycle.ViewModelStoreOwner)
+            LOAD_TUTORIALS -> {
                 val repository = e as TutorialRepository
                 // A new loader is built on every call, with the repository's context and false, so
                 // parsed tutorial data is never kept between invocations.
@@ -95,7 +96,7 @@
                 }
                 result
             }
-            3 -> {
+            SAVE_HOLDER_VALUE -> {
                 val holder = e as c1.d_2
                 // holder.d receives holder itself together with the value read from holder.g.
                 val saver = holder.d
@@ -105,7 +106,7 @@
                 // The value returned by saver.o is this branch's result.
                 saver.o(holder, current)
             }
-            4 -> {
+            FILL_REGISTRY_BUNDLE -> {
                 val registry = e as c1.m_2
                 // A fresh bundle is made and filled by registry.e.b on every call, so nothing from
                 // an earlier call is carried into the result.
@@ -114,40 +115,40 @@
                 // An empty bundle is returned as null rather than as an empty Bundle.
                 if (bundle.isEmpty) null else bundle
             }
-            5 -> {
+            OBSERVE_SAVED_STATE_OWNER -> {
                 val owner = e as androidx.savedstate.SavedStateRegistryOwner
                 // Each call adds a new observer, so invoking this branch twice on the same owner
                 // registers two observers.
                 owner.lifecycle.addObserver(c4.b_2(owner, 0))
                 Unit
             }
-            // Branches 6 to 11 each finish one activity type and differ only in the cast. If e is
-            // of another type, the cast throws before finish runs.
-            6 -> {
+            // The FINISH branches each finish one activity type and differ only in the cast. If e
+            // is of another type, the cast throws before finish runs.
+            FINISH_MAKE_SOAP_NOTICE -> {
                 (e as MakeSoapNoticeActivity).finish()
                 Unit
             }
-            7 -> {
+            FINISH_MY_RECIPE_DETAIL -> {
                 (e as MyRecipeDetailActivity).finish()
                 Unit
             }
-            8 -> {
+            FINISH_MY_RECIPES -> {
                 (e as MyRecipesActivity).finish()
                 Unit
             }
-            9 -> {
+            FINISH_OIL_DETAIL -> {
                 (e as OilDetailActivity).finish()
                 Unit
             }
-            10 -> {
+            FINISH_PRIVACY_POLICY -> {
                 (e as PrivacyPolicyActivity).finish()
                 Unit
             }
-            11 -> {
+            FINISH_SAFETY_NOTICE -> {
                 (e as SafetyNoticeActivity).finish()
                 Unit
             }
-            12 -> {
+            REPLAY_CHANGES -> {
                 val observer = e as d1.r_2
                 // The do-while always makes at least one pass. When observer.c is already true,
                 // that pass does nothing, and only observer.b() decides whether the loop tries
@@ -165,53 +166,7 @@
                                 // maps.f sets how many entries of maps.d are visited, so entries
                                 // at or beyond that count are never read.
                                 for (index in 0 until size) {
-                                    val scopeMap = content[index] as d1.q_2
-                                    val scopes = scopeMap.g
-                                    val onChanged = scopeMap.a
-                                    val elements = scopes.b
-                                    val metadata = scopes.a
-                                    // With 3 metadata words, lastIndex is 1, so the groups at i =
-                                    // 0 and i = 1 are scanned. A metadata array shorter than 2
-                                    // gives a negative lastIndex and skips the scan entirely.
-                                    val lastIndex = metadata.size - 2
-                                    // Walk the metadata groups and notify every occupied slot.
-                                    if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var slot = metadata[i]
-                                            // Skips a group of eight byte slots when none of them
-                                            // is occupied. A slot counts as occupied when its low
-                                            // byte is below 128, as tested below.
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // Every group but the last has 8 slots. When i is
-                                                // below lastIndex the shift gives 0, so count is 8.
-                                                // When i equals lastIndex it gives 1, so count is 7.
-                                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        // Slot j of group i maps to elements index i * 8 +
-                                                        // j. For example, group 2, slot 3 gives element 19.
-                                                        onChanged.invoke(elements[(i shl 3) + j])
-                                                    }
-                                                    // Shifting right by 8 moves the next slot's byte
-                                                    // into the low position that the test above checks.
-                                                    slot = slot shr 8
-                                                }
-                                                // Only the last group can be partial, so the scan
-                                                // ends there.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (i == lastIndex) {
-                                                break
-                                            }
-                                            i++
-                                        }
-                                    }
-                                    // Called once for each map after its slots have been walked,
-                                    // still inside the same hold of observer.g.
-                                    scopes.b()
+                                    notifyScopes(content[index] as d1.q_2)
                                 }
                             } finally {
                                 // Clearing c in finally keeps a throwing callback from blocking
@@ -223,8 +178,8 @@
                 } while (observer.b())
                 Unit
             }
-            13 -> (e as d0.c0_2).d.a()
-            14 -> {
+            CALL_C0_A -> (e as d0.c0_2).d.a()
+            READ_DRAWER_DENSITY -> {
                 val drawerState = e as r3_2
                 // The value is read from the snapshot state on each call, so it reflects whatever
                 // was last set on drawerState.c.
@@ -239,7 +194,7 @@
             }
             // The Boolean cast still runs, so a value of any other type throws ClassCastException
             // even though the result is discarded.
-            15 -> {
+            READ_SNAPSHOT_BOOLEAN -> {
                 // The value is only read, not used.
                 ((e as f7_2).m as SnapshotMutableStateImpl).getValue() as Boolean
                 Unit
@@ -247,4 +202,78 @@
             else -> e as ViewParent
         }
     }
+
+    /**
+     * Passes every occupied element of one map to that map's callback, in ascending order, and
+     * then calls scopes.b() once. The caller must hold observer.g for the whole call.
+     */
+    private fun notifyScopes(scopeMap: d1.q_2) {
+        val scopes = scopeMap.g
+        val onChanged = scopeMap.a
+        val elements = scopes.b
+        val metadata = scopes.a
+        // With 3 metadata words, lastIndex is 1, so the groups at i = 0 and i = 1 are scanned. A
+        // metadata array shorter than 2 gives a negative lastIndex, so the range is empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skips a group of eight byte slots when none of them is occupied. A slot counts as
+            // occupied when its low byte is below 128, as tested below.
+            if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // Every group but the last has 8 slots to visit.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    // Slot j of group i maps to elements index i * 8 + j. For example, group 2,
+                    // slot 3 gives element 19.
+                    onChanged.invoke(elements[(i shl 3) + j])
+                }
+                // Shifting right by 8 moves the next slot's byte into the low position that the
+                // test above checks.
+                slot = slot shr 8
+            }
+        }
+        scopes.b()
+    }
+
+    // Callers may pass these values of d as plain numbers, so they must never be renumbered.
+    companion object {
+        /** e is a d2_2: resumes its frame awaiter, or throws if it is shutting down. */
+        const val RESUME_FRAME_AWAITER = 0
+        /** e is a ViewModelStoreOwner: returns what t0_2.h gives for it. */
+        const val QUERY_VIEW_MODEL_STORE_OWNER = 1
+        /** e is a TutorialRepository: returns the tutorials, or an empty list on failure. */
+        const val LOAD_TUTORIALS = 2
+        /** e is a c1.d_2: passes its current value to its saver and returns the result. */
+        const val SAVE_HOLDER_VALUE = 3
+        /** e is a c1.m_2: returns a newly filled bundle, or null if it stays empty. */
+        const val FILL_REGISTRY_BUNDLE = 4
+        /** e is a SavedStateRegistryOwner: adds a new observer to its lifecycle. */
+        const val OBSERVE_SAVED_STATE_OWNER = 5
+        /** e is a MakeSoapNoticeActivity: finishes it. */
+        const val FINISH_MAKE_SOAP_NOTICE = 6
+        /** e is a MyRecipeDetailActivity: finishes it. */
+        const val FINISH_MY_RECIPE_DETAIL = 7
+        /** e is a MyRecipesActivity: finishes it. */
+        const val FINISH_MY_RECIPES = 8
+        /** e is an OilDetailActivity: finishes it. */
+        const val FINISH_OIL_DETAIL = 9
+        /** e is a PrivacyPolicyActivity: finishes it. */
+        const val FINISH_PRIVACY_POLICY = 10
+        /** e is a SafetyNoticeActivity: finishes it. */
+        const val FINISH_SAFETY_NOTICE = 11
+        /** e is a d1.r_2: replays change notifications to its observer callbacks. */
+        const val REPLAY_CHANGES = 12
+        /** e is a d0.c0_2: returns the result of d.a() on it. */
+        const val CALL_C0_A = 13
+        /** e is an r3_2: returns density.s(u4_2.a), or throws if its density was not set. */
+        const val READ_DRAWER_DENSITY = 14
+        /** e is an f7_2: reads its Boolean snapshot state and discards the value. */
+        const val READ_SNAPSHOT_BOOLEAN = 15
+
+        // The high bit of each of the eight byte slots in a metadata word.
+        private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
